The mini player bar does not always match the item it is given. If the first item it receives is empty, no placeholder is drawn. After a track change, the previous track's subtitle stays under the new title until the lookup ends, and an older cover load is never stopped. The play icon's status is also followed several times over after empty items, or not at all if the player was not ready. Every delivered item should be drawn completely and in its own title style, without leftovers from the previous one, and play status should be followed exactly once per view.

The bar has one job, which is to show the item that was last delivered. Today bindCurrentMusic does this with a single field, curMusic, and that field carries three meanings. It is the last item bound, it is the marker for "nothing has been bound yet", and it decides whether the play-status observer is registered. Most of the wrong behaviour comes from null standing for both an empty item and no item at all.

The first symptom is the empty bar. initData sets curMusic to null, and bindCurrentMusic draws only when curMusic != musicBean. If the first delivery is null, the comparison is false, so the code that sets minibar_no_content, the grey colour and the hidden subtitle never runs. The bar then shows whatever the layout starts with. The same null arriving after a real item is drawn correctly, so the result depends on history rather than on the item.

The second symptom is the observer. The registration runs whenever curMusic is null on entry, and each run passes a fresh lambda to observe. Suppose the status manager exists and the deliveries are null and then an item A. The first call registers an observer and leaves curMusic null, and the second call registers another one before it stores A. Each later return to null followed by a new item adds one more. All of them call setStatus with the same value, so the icon is still right, but the work grows for as long as the view lives.

The opposite case is worse for the user. The registration goes through a safe call on getMusicPlayerStatusManager(), so it does nothing if the manager is null at that moment. If A arrives then, curMusic becomes A, the gate closes, and later items do not try again unless a null item comes in between. The play icon then does not follow playback at all.

I separate the meanings. hasBoundItem records whether this view has drawn a delivery, and playStatusObserved records whether the observer is attached. curMusic keeps only its first meaning. initData resets all three together, because the observer is tied to viewLifecycleOwner and a new view has to start from nothing.

observePlayStatus sets its flag only after it has obtained the LiveData, so a missing manager leaves the next attempt open. bindCurrentMusic calls it on every delivery, before the equality check, so even a repeated item gives it another chance. I also call it after toggleMusic(), since a tap on play is probably a moment when the manager comes into being without a new item being delivered. If the manager is created later than that call, the next delivery or tap picks it up.

Registering the observer directly in initData would be shorter, but it would fix only the duplicates. With a null manager at that point there would be no second attempt. Following a replaced manager is a different matter: the flag assumes that the manager stays the same for the life of the view, as the present code also does, and whether the player ever swaps it still has to be checked.

The third symptom is the subtitle. On a change from A to B the title is replaced at once, but the lookup for B runs on Dispatchers.IO and nothing touches binding.source before it starts. Until it finishes, B's title stands above A's artist or album. Cancelling updateSubtitleJob stops a late result for A from being written, but it does not remove the text that is already on screen.

I clear the subtitle before the lookup instead of putting the default label there. The default label is a real answer for an item without a contentType or echoId, so showing it during every lookup would make a false statement for a moment and then change. The view stays VISIBLE with empty text, so the row should probably keep its height. Holding back the title until the subtitle is ready would also avoid the mismatch, but it would make every track change feel slow.

Clearing always would introduce a flicker of its own. An item can differ from curMusic while it still refers to the same content, for example when only its name or pic has changed. Take A with contentType 10 and echoId 1, followed by the same pair with a corrected name. The subtitle on screen is still valid, so showMusic passes keepCurrent as true, and the text stays while the lookup runs again. With B as contentType 11 and echoId 2, keepCurrent is false and the text is cleared. After an empty item previousMusic is null, so nothing old can reappear.

The cover has the same kind of race. Each item launches loadCover in viewLifecycleScope and the job is not kept, so a slow load for A can probably finish after the one for B and leave the wrong picture. I keep the job in loadCoverJob and cancel it before the next load. It remains separate from updateSubtitleJob, so a failure in one is not turned into a cancellation of the other. Cancelling helps only if loadCover suspends and cooperates, which its call inside a coroutine suggests but which should be confirmed.

Splitting the drawing into showEmptyMusic and showMusic removes the present detour, in which a null item is first given the normal title style and is then overridden. It also closes a small gap. Today colour and size are set only when the title text changes, so a track whose name equals the placeholder text would stay grey at 16f. The new code always applies main_black and 17f to a real item. The text itself is still assigned only when it differs, since assigning it again could probably restart a scrolling title.

An item equal to the bound one still returns early once the view has drawn something, so running cover and subtitle work is not cancelled by a repeat. If no value is ever delivered, bindCurrentMusic does not run and the bar keeps its initial state. Both buttons still follow whether the item is null.

A test should deliver null first and expect the placeholder, a hidden subtitle and disabled buttons. It should deliver null, A, null and B and expect a single status observer, and it should start with no manager and expect the observer to attach on a later delivery. For the subtitle, it should hold back B's lookup and expect empty text rather than A's, and then repeat this with an item that differs only in name and expect the text to stay. A last case should recreate the view and check that both the first drawing and the status observer happen again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current playback item in a compact bar with a cover, title, subtitle, play/pause
  * button and next button. initData observes MusicPlayManager.currentPlayLiveData and passes each
- * item to bindCurrentMusic, which redraws only when the item differs from curMusic. The subtitle
- * is looked up off the main thread through EchoInfoHelper. updateSubtitleJob keeps the running
- * lookup so that a newer item cancels an older one. initView leaves both buttons disabled until a
+ * item to bindCurrentMusic, which always draws the first delivery of a view and afterwards redraws
+ * only when the item differs from curMusic. The subtitle is looked up off the main thread through
+ * EchoInfoHelper. loadCoverJob and updateSubtitleJob keep the running work so that a newer item
+ * cancels an older one. observePlayStatus connects the play icon to the player once per view.
+ * initView leaves both buttons disabled until a
  * non-null item arrives, and clicks send a tracking event before delegating to MusicPlayManager.
  */
 package com.solnodex.symphony.player.minibar
@@ -38,10 +40,21 @@
 class MiniPlayerFragment : BaseViewBindingFragment<FragmentMiniPlayerBinding>() {
 
     /**
-     * Last item bound; initData resets it to null, and a null value also gates registering the
-     * play-status observer in bindCurrentMusic.
+     * Last item bound, null for an empty bar; initData resets it for each new view.
      */
     private var curMusic: EpisodesBean? = null
+    /**
+     * Whether the current view has drawn a delivery yet. Tells an empty item apart from no item.
+     */
+    private var hasBoundItem = false
+    /**
+     * Whether the play-status observer is attached for the current view.
+     */
+    private var playStatusObserved = false
+    /**
+     * Running cover load, cancelled before each new one starts so an older cover cannot win.
+     */
+    private var loadCoverJob: Job? = null
     /**
      * Running subtitle lookup, cancelled before each new one starts so a superseded result is not
      * written.
@@ -62,6 +75,8 @@
             AppTrackEvent.PlayerPlayClicked(PlayerContainer.MINI_PLAYER).track()
         }
         MusicPlayManager.toggleMusic()
+        // The player may only become ready through this tap, without a new item being delivered.
+        observePlayStatus()
     }
 
     private fun onNextClicked(v: View) {
@@ -69,59 +84,88 @@
         MusicPlayManager.playNext()
     }
 
+    private fun observePlayStatus() {
+        if (playStatusObserved) {
+            return
+        }
+        // Without a status manager the flag stays false, so a later call tries again.
+        val statusLiveData =
+            MusicPlayManager.getMusicPlayerStatusManager()?.musicPlayerStatusLiveData ?: return
+        playStatusObserved = true
+        statusLiveData.observe(viewLifecycleOwner) {
+            // A null playStatus is treated as Paused; setStatus receives the pause and play
+            // icons for the two states.
+            binding.play.setStatus(
+                it.playStatus ?: MusicPlayerStatusManager.PlayStatus.Paused,
+                R.drawable.ic_pause_mini,
+                R.drawable.ic_play_mini
+            )
+        }
+    }
+
     private fun bindCurrentMusic(musicBean: EpisodesBean?) {
-        if (curMusic == null) {
-            MusicPlayManager.getMusicPlayerStatusManager()?.musicPlayerStatusLiveData?.observe(
-                viewLifecycleOwner
-            ) {
-                // A null playStatus is treated as Paused; setStatus receives the pause and play
-                // icons for the two states.
-                binding.play.setStatus(
-                    it.playStatus ?: MusicPlayerStatusManager.PlayStatus.Paused,
-                    R.drawable.ic_pause_mini,
-                    R.drawable.ic_play_mini
-                )
-            }
-        }
-        // An equal item delivered again leaves the UI untouched. If the first item after initData
-        // is null, this is false, so the buttons keep initView's disabled state.
-        if (curMusic != musicBean) {
-            curMusic = musicBean
-            viewLifecycleScope.launch {
-                binding.cover.loadCover(musicBean?.pic)
-            }
-            // TextUtils.equals compares text content and accepts nulls; the title is restyled only
-            // when its text changes.
-            if (!TextUtils.equals(binding.title.text, musicBean?.name)) {
-                binding.title.text = musicBean?.name
-                binding.title.setTextColor(binding.title.color(R.color.main_black))
-                binding.title.setTextSize(17f)
-            }
-            updateSubtitleText(musicBean?.contentType, musicBean?.echoId)
-            // For a null item this overrides the title set above with the placeholder text and
-            // smaller grey style, hides the subtitle and disables both buttons.
-            if (musicBean == null) {
-                binding.title.setText(R.string.minibar_no_content)
-                binding.title.setTextColor(binding.title.color(CommonR.color.design_color_a9))
-                binding.title.setTextSize(16f)
-                binding.source.visibility = View.GONE
-                binding.next.isEnabled = false
-                binding.play.isEnabled = false
-            } else {
-                binding.source.visibility = View.VISIBLE
-                binding.next.isEnabled = true
-                binding.play.isEnabled = true
-            }
-        }
-    }
-
-    private fun updateSubtitleText(contentType: Int?, echoId: Long?) {
+        observePlayStatus()
+        // An equal item delivered again leaves the UI untouched. The first delivery of a view is
+        // always drawn, even when it is null.
+        if (hasBoundItem && curMusic == musicBean) {
+            return
+        }
+        val previousMusic = curMusic
+        hasBoundItem = true
+        curMusic = musicBean
+        loadCoverJob?.cancel()
+        loadCoverJob = viewLifecycleScope.launch {
+            binding.cover.loadCover(musicBean?.pic)
+        }
+        if (musicBean == null) {
+            showEmptyMusic()
+        } else {
+            showMusic(musicBean, previousMusic)
+        }
+    }
+
+    /**
+     * Placeholder title in the smaller grey style, no subtitle, both buttons disabled.
+     */
+    private fun showEmptyMusic() {
+        updateSubtitleJob?.cancel()
+        binding.title.setText(R.string.minibar_no_content)
+        binding.title.setTextColor(binding.title.color(CommonR.color.design_color_a9))
+        binding.title.setTextSize(16f)
+        binding.source.visibility = View.GONE
+        binding.next.isEnabled = false
+        binding.play.isEnabled = false
+    }
+
+    private fun showMusic(musicBean: EpisodesBean, previousMusic: EpisodesBean?) {
+        // TextUtils.equals compares text content and accepts nulls; the text is set only when it
+        // changes, while the style is always applied because the placeholder may have replaced it.
+        if (!TextUtils.equals(binding.title.text, musicBean.name)) {
+            binding.title.text = musicBean.name
+        }
+        binding.title.setTextColor(binding.title.color(R.color.main_black))
+        binding.title.setTextSize(17f)
+        // The subtitle on screen stays valid only while the item refers to the same content.
+        val sameEcho = previousMusic != null &&
+            previousMusic.contentType == musicBean.contentType &&
+            previousMusic.echoId == musicBean.echoId
+        updateSubtitleText(musicBean.contentType, musicBean.echoId, keepCurrent = sameEcho)
+        binding.source.visibility = View.VISIBLE
+        binding.next.isEnabled = true
+        binding.play.isEnabled = true
+    }
+
+    private fun updateSubtitleText(contentType: Int?, echoId: Long?, keepCurrent: Boolean) {
         updateSubtitleJob?.cancel()
         // Without a type or id, the default label is shown with no lookup; the previous job was
         // cancelled just above.
         if (contentType == null || echoId == null) {
             binding.source.text = "UNHEARD 精选"
             return
+        }
+        // The previous item's subtitle must not stand under the new title during the lookup.
+        if (!keepCurrent) {
+            binding.source.text = null
         }
         // Lookup runs on IO, inside the view lifecycle scope.
         updateSubtitleJob = viewLifecycleScope.launch(Dispatchers.IO) {
@@ -154,7 +198,10 @@
     }
 
     override fun initData() {
+        // A new view has drawn nothing yet and has no observer of its own.
         curMusic = null
+        hasBoundItem = false
+        playStatusObserved = false
         MusicPlayManager.currentPlayLiveData.observe(viewLifecycleOwner) {
             bindCurrentMusic(it)
         }
